The red packet icon in the room fades in when packets arrive and animation is requested, but it vanishes abruptly once the count drops to zero, even when the caller asks for animation. That mismatch looks jarring. When animation is requested, the icon should fade out before it disappears. If packets come back while it is fading out, it should return cleanly. A tap on an icon that is already going away should do nothing, since there is no packet left to open. Hiding without animation must keep working exactly as it does today.

Today `show` treats the two directions differently. With a positive count and a current packet, it loads the icon, sets the badge, and starts the platform `fade_in` animation when the view was not visible and `animate` is true. With a count of 0 or less, or with no packet, it calls `setVisibility(GONE)` and returns, and it never looks at `animate`. A caller passing `true` therefore gets a soft entrance and a hard exit. The only reason is that the hide branch was never given an animated path.

The fix belongs in this class, because `show` is already the single place that decides visibility from the count. I am adding a private hide routine that `show` calls from its early return. When `animate` is false or the view is not visible, it sets `GONE` immediately, which is exactly what happens now. When `animate` is true and the view is visible, it loads `android.R.anim.fade_out` through `AnimationUtils`, as the fade-in already does, and sets `GONE` only when that animation ends. If a fade-out is already running, a second animated hide leaves it alone rather than restarting it.

The difficult part is overlap. `show` may be called with a positive count while a fade-out is still running. During that time `getVisibility()` is still `VISIBLE`, so the existing fade-in condition would skip the fade-in. The end listener would then hide a view that now has packets to show. I could track this with a boolean, but `clearAnimation` on Android ends an attached animation and fires its end callback, so a boolean cleared afterwards is easy to get wrong. Instead I keep the running fade-out in a field. The listener sets `GONE` only if the animation that ended is still the one stored there. Cancelling sets the field to null first and then calls `clearAnimation()`, so the callback that follows finds a mismatch and does nothing.

In `show`, that cancellation happens before the icon is loaded and returns whether a fade-out was interrupted. The fade-in condition becomes "was hidden or was fading out, and `animate`". An icon caught halfway through fading out then fades back in rather than snapping to full opacity. If the caller passes `false`, the interrupted fade-out is simply cleared and the view stays at `VISIBLE` with the new count, with no animation at all.

I decided against `setFillAfter(true)` on the fade-out to avoid a possible one-frame return to full alpha at the end. A filled-after animation stays attached with alpha 0, and a later `show(count, false)` never starts a new animation. That call would set the view `VISIBLE` yet leave it invisible, which is worse than the issue it prevents.

`onClick` currently posts `ButtonUIEvent(6, null)` on any tap. While the icon is fading out, the count has already reached zero or the manager has no current packet. A tap would then ask the room to open something that is gone. So `onClick` returns early while a fade-out is stored. Once the view is `GONE` it gets no taps anyway, so that is the only window the guard has to cover.

The file header says the view stays hidden until `show` gets a positive count. It also needs to state the fade-out and the ignored tap. The Javadoc on `show` and the two inline comments about hiding and fading in are amended to match. The new `Animation` import is the only addition outside the class body. `setManager` and the `show(int, boolean)` signature stay as they are.

Here are a few examples. Starting visible with three packets, `show(0, true)` now makes the view disappear at once. After the change it keeps `VISIBLE`, runs `fade_out`, and becomes `GONE` when that ends. If `show(2, true)` arrives midway, the fade-out is cancelled, `fade_in` starts, and the badge reads "2" because the count is above 1. The room's detail screen calls `show(id, false)` after `setManager(roomTracker.redPacketManager, false)`. With `animate` false, a non-positive id still hides immediately and a positive id still shows without any animation, as today.

A test should check several things. An animated hide leaves the view `VISIBLE` until the animation ends and `GONE` afterwards. A non-animated hide gives `GONE` at once, even while a fade-out is running. Calling `show` with a positive count during a fade-out leaves the view `VISIBLE` after the cleared animation's callback fires. A click during a fade-out posts no event, and a click on a visible icon still posts one.

@@ -2,7 +2,8 @@
  * Builds the icon and a count badge in code and stays hidden until show is called with a positive
  * count. The icon comes from the set RedPacketManager's first packet and the count from the
  * caller, so setManager must come before show. A tap does not open a packet itself; it posts a
- * button event for other code to handle.
+ * button event for other code to handle. With animate set, hiding fades the view out first, and
+ * a tap during that fade is ignored.
  */
 package com.jalvebex.miroro.player.ui.h5.redpacket;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private final ImageView iconView;
     private final TextView countView;
     private RedPacketManager manager;
+    // The fade-out now running, if any; the view goes GONE only when this one ends.
+    private Animation fadeOut;
 
     public RedpacketNotifier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +57,82 @@
     }
 
     /**
-     * Shows the icon of the first packet with the count; a count of 0 hides the view.
+     * Shows the icon of the first packet with the count; a count of 0 hides the view, fading it
+     * out first when animate is true.
      */
     public void show(int count, boolean animate) {
         H5Entry packet = manager != null ? manager.getCurrent() : null;
         // Hidden when the count is 0 or less, or when there is no packet, including when no
-        // manager was set.
+        // manager was set. With animate the view fades out before it goes.
         if (count <= 0 || packet == null) {
-            setVisibility(GONE);
+            hide(animate);
             return;
         }
+        // A fade-out still running is dropped; the view counts as hidden for the fade-in below.
+        boolean wasFadingOut = cancelFadeOut();
         ImageLoader.loadImage(iconView, packet.icon, R.drawable.ic_redpacket);
         countView.setText(String.valueOf(count));
         // The badge appears only for two or more packets; a single packet shows the icon alone.
         countView.setVisibility(count > 1 ? VISIBLE : GONE);
-        // Fades in only when going from hidden to visible and animate is true.
-        if (getVisibility() != VISIBLE && animate) {
+        // Fades in only when going from hidden or fading out to visible and animate is true.
+        if ((wasFadingOut || getVisibility() != VISIBLE) && animate) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
         setVisibility(VISIBLE);
     }
 
+    private void hide(boolean animate) {
+        if (!animate || getVisibility() != VISIBLE) {
+            cancelFadeOut();
+            setVisibility(GONE);
+            return;
+        }
+        if (fadeOut != null) {
+            // Already on its way out.
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A cancelled fade-out also ends here; it must not hide a view shown again.
+                if (fadeOut == animation) {
+                    fadeOut = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        fadeOut = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a running fade-out without hiding the view; returns whether one was running.
+     */
+    private boolean cancelFadeOut() {
+        if (fadeOut == null) {
+            return false;
+        }
+        fadeOut = null;
+        clearAnimation();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A fading-out icon no longer stands for a packet, so a tap on it is ignored.
+        if (fadeOut != null) {
+            return;
+        }
         EventBus.post(new ButtonUIEvent(6, null));
     }
 }
